The backup import coroutine swallows cancellation. Its catch-all turns every throwable into a null result, including a CancellationException, so a cancelled import looks exactly like a corrupt or unreadable backup to whoever awaits it. It also ignores the scope it is handed. If the caller has already gone away when the coroutine body runs, it still goes ahead and replaces the database.

Cancellation should behave as cancellation. A restore should not begin once the calling scope is cancelled. A cancellation raised during the restore should propagate rather than become null. Genuine restore failures should keep returning null as they do today.

Today the body of `l` reads the scope it was given into `coroutineScope` and then never uses it. It calls `DatabaseBackup.restoreBackup` inside a try block whose only handler is `catch (Throwable th)`. That handler stores `R0.q.o(th)` in `restored`, and the final line maps any `kotlin.Result.Failure` to null. Every throwable that escapes the restore therefore ends up as a null return. The comments in the header and in the catch block say this is intended. They describe it only as error handling, though, and cancellation is not an error in coroutine terms.

This matters because of what the caller expects. The coroutine is run through `withContext` on the view model's IO dispatcher, and the caller treats a null `RestoreResult` as "the import failed". A CancellationException that is swallowed and turned into null breaks the cooperative cancellation contract. The coroutine reports a value instead of finishing as cancelled, and the UI can end up showing a failed import for something the user or the lifecycle simply abandoned.

The second weakness is the unused scope. A restore replaces database contents, which is a heavy and destructive step. If the calling scope is already cancelled by the time the body runs, the present lines still force the lazy invoice list, call `restoreBackup`, and overwrite the data. `withContext` will then probably throw on the caller's side anyway, so the work was done for nobody.

Two example cases show the difference. First, suppose the scope is cancelled before `l` runs. Under the present lines the restore runs fully and the database is replaced. Under the new lines `kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope)` throws a CancellationException before `restoreBackup` is reached, so nothing is touched and the exception propagates. Second, suppose `restoreBackup` itself throws a CancellationException midway, for example from a suspension point inside the updater. Today `restored` becomes a Failure and `l` returns null. With the change, a dedicated `catch (CancellationException e)` placed before the Throwable handler rethrows it unchanged. A plain IOException from a truncated stream still lands in the Throwable handler and still yields null.

I use `java.util.concurrent.CancellationException` because it is the class that kotlinx's cancellation type aliases and that `JobCancellationException` extends. One catch clause therefore covers both the `ensureActive` check and any cancellation coming out of the restore. The `ensureActive` call sits inside the try, so its exception passes through the same rethrowing clause and there is only one exit path for cancellation. I call the existing extension through its static form, fully qualified, the same way the file already refers to other kotlinx types. Only the exception class needs a new import.

I considered checking the scope again after `restoreBackup` returns and discarded it. By then the database has already been replaced, and throwing at that point would hide a completed restore from the caller without undoing anything. I also considered switching to `runCatching` and filtering the Result afterwards. That would move more code without changing the outcome, and the explicit catch order shows the intent more plainly.

Both comments that describe the error mapping have to change. The header currently says the coroutine returns null "when the restore throws", and the catch comment says errors are "not rethrown". Both become false once cancellation propagates, so both should name the exception.

For callers, the only observable change is in the cancelled case. They now receive a CancellationException where they used to get null, which `withContext` already handles as normal cancellation. Every non-cancellation failure still returns null, and a successful restore still returns its result unchanged. A test should pin three things. A cancelled scope must never reach `restoreBackup`. A CancellationException thrown by the restore must propagate. An ordinary exception such as an IOException from the stream must still produce null.

@@ -1,6 +1,8 @@
 /*
  * A coroutine that restores a database backup from an input stream. It returns the restore result,
- * or null when the restore throws. i creates a fresh instance and stores the coroutine scope in
+ * or null when the restore throws. Cancellation is not treated as a failure: if the calling scope is
+ * already cancelled the restore does not start, and a CancellationException raised by the restore
+ * propagates instead of being turned into null. i creates a fresh instance and stores the coroutine scope in
  * scope. l then calls DatabaseBackup.restoreBackup with the context, the stream, the current
  * number of invoice entries and an UpdaterTask.
  */
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ReadImportCoroutine extends l2.i_2 implements s2.e_2 {
     /**
@@ -55,12 +58,19 @@
         AppContainer repo = this.repo;
         Object restored;
         try {
+            // A restore replaces the database, so it must not start once the caller has gone away.
+            // ensureActive throws a CancellationException if the scope is already cancelled.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             byte[] magic = DatabaseBackup.MAGIC;
             // Calling getValue forces the lazy list, so the invoice entries are loaded before the
             // restore starts. The size passed in is the count at that moment.
             restored = DatabaseBackup.restoreBackup(context, input, ((List) ((kotlin.Lazy) repo.invoices.entries).getValue()).size(), new UpdaterTask(7));
+        } catch (CancellationException e) {
+            // Cancellation is not a failed restore. Rethrowing it lets the coroutine finish as
+            // cancelled instead of reporting null as if the backup were unreadable.
+            throw e;
         } catch (Throwable th) {
-            // Errors from the restore are caught here and not rethrown. The return check maps a
+            // Other errors from the restore are caught here and not rethrown. The return check maps a
             // Failure value to null, so a failed restore shows up to the caller as null.
             restored = R0.q.o(th);
         }
